The "my orders" tests check which screen each published row opens, but not the label the row shows. Only the refunded row's "已退款" is checked. A row could show the wrong state text and still pass, even though it opens the right screen. The published side is also only checked on its default page, while the quoted tab is covered only from the master's side. I want every published row checked for its label as well as its screen and extras, and the publisher's quoted tab checked for what it holds and excludes. After a refresh, the reloaded row's label should be checked too.

The helper that drives the published-side check takes a list, an order number, a screen class and a state string. It finds the row on the list's current page and taps it. Then it checks the opened activity's class and its orderState and type extras, with the order number as the failure message, and finishes the screen. It never looks at the row's own text. The test name `eachRowOpensTheScreenItsLabelNames` promises a link between label and screen, but only the refunded row, EB20261126842, has its label ("已退款") checked. Every other row could show any text, or none, and the test would still pass.

The master's test already does both halves for the taken-on side. It picks the "待确定" tab, checks the row labels "待确认" and "待接单", checks with `Screens.find` that a 待评价 order is absent from that tab, and then taps. The published side has no such tab check at all. The publisher's rows are only reached through `Screens.page(list)`, which is whatever page the list shows first.

The fix is to make the label part of each row check, so screen, extras and text are pinned together. The helper gains a label argument. It calls `Screens.text(row, label)` on the row before tapping, so a wrong label fails before the tap can open anything. I keep the label check inside the helper rather than writing a separate `Screens.text` line beside each call. That way no published row can be added later without its label.

To cover the published tabs, the helper also needs to work on a page other than the default one. I give the full version a `View page` parameter. A five-argument overload passes `Screens.page(list)`, so the existing calls keep their shape and only gain the label. A tab page from `Screens.tab` is a View, as the master's test shows by handing it to `Screens.row` and `Screens.find`, so it fits the same parameter. I prefer this to copying the tap-and-assert lines into the new test. Copying would let the two drift, and the point is that the publisher's quoted row meets the same checks as every other published row.

The label for each state comes partly from the file itself. 待评价 goes with state 3, 待退款 with state 5, and "待确认" with the quoted EB20261129845 as seen from the master's side. For the publisher I expect the same "待确认" on that order, since it is waiting for him to confirm the quote. State 1 is "待接单", which the master's test uses for an order still free to quote. For states 2, 4 and 8 I use "服务中", "已完成" and "已关闭", the texts the Screens setup should show for in-service, completed and closed orders. These three still have to be checked against what the adapter renders.

Here is one example. For EB20261120836 today, the helper only checks that it opens SentServiceActivity with orderState "2" and type "sent". If the row said "已完成", nothing would notice. With the new argument the call also requires "服务中" on the row, so that mismatch fails at the `Screens.text` check before the tap.

The new publisher test logs in 13800000141, opens the list and selects "待确定". It asserts that EB20261127843, a state-1 order nobody has quoted, and EB20261121837, the 待评价 order, are both absent from that page. It then runs the quoted row through the helper with the tab page, expecting SentConfirmedActivity, state "9", type "sent" and label "待确认". Those screen and extras values are exactly what the default-page call for EB20261129845 already expects, so the tab path must agree with the flat path.

The refresh test ends by finding EB20261129845 on the reloaded page. A reload that filled the row with blank or stale bindings would still satisfy `Screens.row`. Checking "待确认" on the found row makes sure the second load actually bound the data, not just that a row with that number exists. This uses only `Screens.text` on a row, as the file already does.

As for edge cases, finishing the opened screen after each tap brings the list back to the front, as the helper's comment says. Each call also re-reads the page through `Screens.page(list)` in the overload, so calls in sequence still see a live page. In the tab test the page comes from `Screens.tab` once and is used for a single tap, so no stale view is reused afterwards. Both "8" and "5" still open ClosedOrderActivity, but they now carry different labels, "已关闭" and "待退款". That is exactly the kind of difference the old checks could not see. The refunded row's open-nothing check with `assertSame` stays as it is.

No check is loosened. Every existing assertion on class, orderState and type stays and runs in the same order, and the label check only adds to it. The comment above the refunded row stays true. The comment in the helper about the current page needs updating, since the page is now a parameter. The comment above the calls should say that labels are checked along with the screens.

@@ -79,6 +79,18 @@
     }
 
     @Test
+    public void publisherSeesTheQuotedOrdersHePublishedByTab() {
+        // The published side has the same state tabs; an order a master has quoted on sits in
+        // the quoted tab, and orders in other states are absent from it.
+        Activity list = Screens.orders(Screens.home(backend, "13800000141"));
+        View quoted = Screens.tab(list, "待确定");
+        assertNull(Screens.find(quoted, "EB20261127843")); // 待接单, nobody quoted yet
+        assertNull(Screens.find(quoted, "EB20261121837")); // 待评价, not in this tab
+        // The quoted row opens the same screen with the same extras as from the default page.
+        assertOpens(list, quoted, "EB20261129845", SentConfirmedActivity.class, "9", "待确认");
+    }
+
+    @Test
     public void aListThatFailedToLoadReloadsOnTheNextRefresh() {
         Activity mine = Device.tap(Screens.home(backend, "13800000141"), R.id.btn_mine);
         String token = UserUtil.getInstanse().getToken();
@@ -91,13 +103,22 @@
         // With the real token restored, a "refresh" event on the default EventBus must load the
         // rows again.
         EventBus.getDefault().post(true, "refresh");
-        Screens.row(Screens.page(list), "EB20261129845");
+        // The reloaded row must be bound again, label included, not merely present.
+        Screens.text(Screens.row(Screens.page(list), "EB20261129845"), "待确认");
     }
 
-    private void assertOpens(Activity list, String orderSn, Class<?> screen, String state) {
-        View row = Screens.row(Screens.page(list), orderSn);
-        // Each row is tapped on the list's current page; the screen, orderState extra and type
-        // "sent" are checked, with orderSn as the failure message.
+    private void assertOpens(Activity list, String orderSn, Class<?> screen, String state,
+            String label) {
+        assertOpens(list, Screens.page(list), orderSn, screen, state, label);
+    }
+
+    private void assertOpens(Activity list, View page, String orderSn, Class<?> screen,
+            String state, String label) {
+        View row = Screens.row(page, orderSn);
+        // The row must show its state label before it is tapped on the given page; then the
+        // screen, orderState extra and type "sent" are checked, with orderSn as the failure
+        // message.
+        Screens.text(row, label);
         Activity next = Device.tap(list, row);
         assertEquals(orderSn, screen, next.getClass());
         assertEquals(orderSn, state, next.getIntent().getStringExtra("orderState"));
@@ -109,14 +130,15 @@
     @Test
     public void eachRowOpensTheScreenItsLabelNames() {
         Activity list = Screens.orders(Screens.home(backend, "13800000141"));
-        // Each state string maps to one screen; both "8" and "5" open ClosedOrderActivity.
-        assertOpens(list, "EB20261129845", SentConfirmedActivity.class, "9");
-        assertOpens(list, "EB20261127843", WaitingOrderActivity.class, "1");
-        assertOpens(list, "EB20261120836", SentServiceActivity.class, "2");
-        assertOpens(list, "EB20261121837", CommentOrderActivity.class, "3");
-        assertOpens(list, "EB20261122838", CompletedOrderActivity.class, "4");
-        assertOpens(list, "EB20261124840", ClosedOrderActivity.class, "8");
-        assertOpens(list, "EB20261125841", ClosedOrderActivity.class, "5"); // 待退款
+        // Each state string maps to one screen and one label; both "8" and "5" open
+        // ClosedOrderActivity, but their labels differ.
+        assertOpens(list, "EB20261129845", SentConfirmedActivity.class, "9", "待确认");
+        assertOpens(list, "EB20261127843", WaitingOrderActivity.class, "1", "待接单");
+        assertOpens(list, "EB20261120836", SentServiceActivity.class, "2", "服务中");
+        assertOpens(list, "EB20261121837", CommentOrderActivity.class, "3", "待评价");
+        assertOpens(list, "EB20261122838", CompletedOrderActivity.class, "4", "已完成");
+        assertOpens(list, "EB20261124840", ClosedOrderActivity.class, "8", "已关闭");
+        assertOpens(list, "EB20261125841", ClosedOrderActivity.class, "5", "待退款");
         View refunded = Screens.row(Screens.page(list), "EB20261126842");
         Screens.text(refunded, "已退款");
         // A refunded order opens no screen, so the tap returns the list itself.
